When product details reload, the chosen quantity always returns to one, even if the same variant is still selected, so the customer has to enter it again. The order button can also stay enabled when the maximum quantity is zero. A reload of the same variant should keep the chosen quantity, reduced to the current maximum if necessary, and the button should be disabled when not even one unit is allowed. A different variant still starts at one.

The reducer writes `totalQuantity = 1` on every load and never looks at what the incoming `state` already holds. That is right when the screen opens, because there is no earlier choice to respect. It is wrong when the same details are fetched again, because a quantity the customer has picked is silently discarded. The existing comment states the reset outright, so it has to change along with the behaviour.

The limit has a related gap. `maxQuantity` is written to the state with a fallback to `MAX_TOTAL_QUANTITY`, but neither `totalQuantity` nor `isButtonEnabled` takes it into account. With a `maxQuantity` of 0 the state holds a quantity of 1 above a maximum of 0, and the button is still enabled whenever `checkReceivingAvailability` returns true. Once quantities survive a reload, ignoring the limit would be worse, because a kept quantity could exceed a maximum that has since dropped. Keeping the quantity and respecting the limit therefore belong together.

I resolve the limit once, before the copy, and use that value for the button, the quantity and the `maxQuantity` field, so the three cannot disagree. The quantity rule goes into a small private function, since it has a branch and a clamp that would be hard to read inside the argument list. To recognise a reload I compare `state.selectedProduct` with the incoming `selectedProduct`. Keeping the quantity unconditionally would be simpler, but it would carry a number chosen for one variant over to another, where the customer never asked for it.

Take a state with `totalQuantity` 3 and the same variant loaded again. With `maxQuantity` 5, the present code gives 1 and the new code gives 3. With `maxQuantity` 2, the present code gives 1 and the new code gives 2. With `maxQuantity` 0, both give a quantity of 1, but the button, which today depends only on receiving availability, becomes disabled. If the variant differs, the quantity is 1 in both versions.

The clamp needs care at the low end. `coerceIn(1, 0)` throws an `IllegalArgumentException` because the range is empty, so I apply `coerceAtMost` with the limit first and `coerceAtLeast` with the minimum afterwards. The lower bound wins when the two conflict, which leaves the quantity at one while the disabled button blocks the order. The comparison relies on the equality of the variant type, which is probably a data class, but that still has to be checked. If it is, a variant whose price has changed between loads counts as different and starts at one, which I find acceptable because the customer should look at the order again. It is also worth confirming that no source uses a `maxQuantity` of 0 to mean "no limit", since the code expresses that case with null.

Tests should pin down a first load giving one, a reload of an equal variant keeping its quantity, the same reload with a lower maximum, and a switch to another variant. They should also cover a null `maxQuantity`, which still yields `MAX_TOTAL_QUANTITY`, and a maximum of zero with a receivable product, where the button must be disabled and nothing may throw. A final case should check that a product that cannot be received keeps the button disabled however high the limit is.

@@ -28,9 +28,10 @@
         // Missing details count as not favorite, so the favorite indicator still gets a value when
         // productDetails is null.
         val isFavorite = productDetails?.isFavorite ?: false
-        // Each load resets totalQuantity to one, enables the button only when the selected product
-        // can be received as described, and falls back to MAX_TOTAL_QUANTITY when no maxQuantity
-        // is given.
+        // The limit falls back to MAX_TOTAL_QUANTITY when no maxQuantity is given. The button is
+        // enabled only when the limit allows at least one unit and the selected product can be
+        // received as described.
+        val quantityLimit = maxQuantity ?: ProductDetailsViewModel.MAX_TOTAL_QUANTITY
         return state.copy(
             isLoading = false,
             productDetails = productDetails,
@@ -41,13 +42,33 @@
             ingredientsForAdd = productIngredientsForAdd,
             ingredientsForRemove = productIngredientsForRemove,
             filters = filters,
-            isButtonEnabled = selectedProduct.checkReceivingAvailability(receivingDetails),
+            isButtonEnabled = quantityLimit >= MIN_TOTAL_QUANTITY &&
+                selectedProduct.checkReceivingAvailability(receivingDetails),
             receivingMethod = receivingDetails.receivingMethod,
             costPerUnit = model.calculateCostPerUnit(
                 selectedProduct.price, productIngredientsForAdd
             ),
-            totalQuantity = 1,
-            maxQuantity = maxQuantity ?: ProductDetailsViewModel.MAX_TOTAL_QUANTITY
+            totalQuantity = resolveTotalQuantity(state, quantityLimit),
+            maxQuantity = quantityLimit
         )
     }
+
+    // Keeps the quantity already chosen when the same variant is loaded again, reduced to the
+    // current limit. Any other variant starts from one. The lower bound is applied last, so a
+    // limit below one still gives a quantity of one, with the button disabled.
+    private fun resolveTotalQuantity(
+        state: BaseProductDetailsViewModel.State,
+        quantityLimit: Int
+    ): Int {
+        if (state.selectedProduct != selectedProduct) {
+            return MIN_TOTAL_QUANTITY
+        }
+        return state.totalQuantity
+            .coerceAtMost(quantityLimit)
+            .coerceAtLeast(MIN_TOTAL_QUANTITY)
+    }
+
+    private companion object {
+        const val MIN_TOTAL_QUANTITY = 1
+    }
 }
